The range sheet always publishes the submitted range under one fixed fragment result key. A fragment manager keeps only one listener per key, so two parts of a screen that open this sheet side by side cannot each listen for their own answer: the later registration replaces the earlier one.

Let whoever opens the sheet optionally choose the key its result arrives under. The choice must survive recreation of the sheet, and a blank key should be rejected when the sheet is being built. Openers that choose nothing must keep getting today's key and the same result contents.

Today `onSubmit` passes the literal "RefineSelectionBottomSheetFragment.OnRangeSubmitResult" to `setFragmentResult`, so every range sheet answers under the same key, whoever opened it. `Builder` accepts a title, an attribute and the two bounds, and none of these affects where the answer goes. The submitted attribute is in the result bundle under "args_search_attribute_key", but a listener only sees that after the result has already been routed to it.

That routing is the real limit. A `FragmentManager` holds a single result listener per request key, and registering another one under the same key replaces the first. If two fragments under the same manager both open a range sheet, only the one that registered last hears anything. Results that wait for a listener to start are also stored per key, so a second pending range overwrites the first. Checking the attribute inside the listener does not help a component whose listener has already been replaced.

I want the opener to be able to name the key, with the present string as the default. `Builder` is the natural place, because it already collects everything the opener decides. I add a trailing constructor parameter, `resultRequestKey`, that defaults to a new constant, `DEFAULT_RESULT_REQUEST_KEY`, holding exactly the present text. Because the parameter comes last and has a default, construction with a title, an attribute and two bounds still compiles and still leads to the same key.

One alternative is to derive the key from the attribute. That changes the key for every existing listener, and two sheets for the same attribute still collide, for example when two panels both filter on it. Another is a property set on the fragment after `build()`. The system recreates the fragment without running that setter again, so a custom key would silently fall back to the default. The arguments bundle is saved and restored with the fragment, and the bounds already travel that way, so the key belongs there too.

On the reading side I follow the pattern of `range`: a private lazy property that reads `requireArguments()` once. It uses `getString` with the default constant as fallback, just as the bounds fall back to -1 when their keys are missing. The fallback matters for a sheet restored from state that was saved before the argument existed, since it then publishes under the present key instead of failing. The argument name can stay private to the fragment, because only `Builder` writes it and only this property reads it. The default key is not private, so that an opener can register with the constant instead of repeating the string.

As a concrete case, take two panels that each build a sheet with `from` 10 and `to` 50, the first intending to listen on "panel.left" and the second on "panel.right". Under the present lines both submissions go out under "RefineSelectionBottomSheetFragment.OnRangeSubmitResult", and neither intended key ever receives anything. Under the new lines the first sheet publishes under "panel.left" and the second under "panel.right", so each panel's listener receives only its own range. A third sheet built without a key still publishes under the present string.

The one input I reject is a blank key. `FragmentManager` would accept an empty string, but then every careless opener ends up sharing that key, which recreates the collision this option is meant to avoid. A `require` at the start of the `init` block in `Builder` throws an `IllegalArgumentException` where the mistake is made, rather than leaving a result that nobody receives. The default is not blank, so no existing construction can trigger the check.

The contents of the result do not change. The attribute and the two bounds keep their bundle keys, and the result is still set before `dismiss()`, so an opener that moves to its own key changes only the string it registers with. The key does have to be stable, though. After recreation the sheet still holds the original key in its arguments, so an opener that generates a random key each time it is created would stop matching it. I say so in the `Builder` documentation, because it is easy to get wrong.

Several comments need to follow the code. The header lists what `Builder` puts into the arguments and says that `RangeSubmit` publishes a fragment result, so it should mention the key in both places. The comment on `onSubmit` speaks of "this request key", which no longer fits once the key can vary. The comment above the `init` block also needs a sentence saying which property reads the new argument.

A test should build a sheet without a key and check that a submission arrives under the present string with the attribute and both bounds. A second should use two different keys in one fragment manager and check that each listener gets only its own range. A third should recreate a sheet that has a custom key before submitting, and a fourth should check that a blank key makes the `Builder` constructor throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a numeric from/to range for one search attribute, and
  * returns the chosen range to whoever opened it. Builder puts the title, attribute, RANGE
- * selection type and initial bounds into the arguments. On first creation the fragment hands those
- * bounds to the view model. The body widget then renders the view model's state and reports every
- * edit back as RangeChanged. View events close the loop: RangeSubmit publishes a fragment result
- * and dismisses, Clear empties the widget, and Dismiss closes the sheet.
+ * selection type, initial bounds and result request key into the arguments. On first creation the
+ * fragment hands those bounds to the view model. The body widget then renders the view model's
+ * state and reports every edit back as RangeChanged. View events close the loop: RangeSubmit
+ * publishes a fragment result under the request key and dismisses, Clear empties the widget, and
+ * Dismiss closes the sheet.
  */
 package com.evtetec.android.feature.search.refine.presentation.ranges
 
@@ -31,6 +32,14 @@
     companion object {
         const val ARGS_REFINE_ATTRIBUTE_VALUE_FROM = "args_search_attribute_value_from"
         const val ARGS_REFINE_ATTRIBUTE_VALUE_TO = "args_search_attribute_value_to"
+
+        /**
+         * Request key of the submitted range when the opener does not choose its own.
+         */
+        const val DEFAULT_RESULT_REQUEST_KEY =
+            "RefineSelectionBottomSheetFragment.OnRangeSubmitResult"
+
+        private const val ARGS_RESULT_REQUEST_KEY = "args_result_request_key"
     }
 
     override var binding: FragmentRefineSelectionRangeBottomSheetBinding by viewLifecycleBinding()
@@ -43,6 +52,13 @@
         val from = requireArguments().getInt(ARGS_REFINE_ATTRIBUTE_VALUE_FROM, -1)
         val to = requireArguments().getInt(ARGS_REFINE_ATTRIBUTE_VALUE_TO, -1)
         from to to
+    }
+
+    /**
+     * Read once, on first access. A missing key gives [DEFAULT_RESULT_REQUEST_KEY].
+     */
+    private val resultRequestKey by lazy {
+        requireArguments().getString(ARGS_RESULT_REQUEST_KEY, DEFAULT_RESULT_REQUEST_KEY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,13 +121,14 @@
     override fun isFullScreen(): Boolean = false
 
     /**
-     * Listeners registered for this request key read the bounds under the same constants used for
-     * the arguments. The result is set before dismissing, so it is delivered even though the sheet
-     * closes.
+     * Publishes the range under the request key the opener gave to [Builder], or under
+     * [DEFAULT_RESULT_REQUEST_KEY] if it gave none. Listeners read the bounds under the same
+     * constants used for the arguments, whichever key is used. The result is set before
+     * dismissing, so it is delivered even though the sheet closes.
      */
     fun onSubmit(event: ViewEvent.RangeSubmit) {
         setFragmentResult(
-            "RefineSelectionBottomSheetFragment.OnRangeSubmitResult",
+            resultRequestKey,
             bundleOf(
                 "args_search_attribute_key" to event.attribute,
                 ARGS_REFINE_ATTRIBUTE_VALUE_FROM to event.from,
@@ -127,12 +144,17 @@
 
     /**
      * [Builder] class to create a [RefineSelectionRangeBottomSheetFragment] instance.
+     *
+     * A fragment manager keeps one listener per request key, so openers that share a fragment
+     * manager should each pass their own resultRequestKey. Use a fixed value: a recreated sheet
+     * still publishes under the key it was built with. A blank key is rejected.
      */
     internal class Builder(
         title: String,
         attribute: SearchAttribute,
         val from: Int,
         val to: Int,
+        resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY,
     ) : RefineSelectionBottomSheetFragment.ArgsBuilder(
         title = title,
         attribute = attribute,
@@ -140,15 +162,18 @@
 
         /**
          * Runs after the ArgsBuilder constructor, so putAll adds to whatever args already holds.
-         * The from/to keys here are the ones range reads back.
+         * The from/to keys here are the ones range reads back, and the request key is read back by
+         * the fragment's resultRequestKey.
          */
         init {
+            require(resultRequestKey.isNotBlank()) { "resultRequestKey must not be blank" }
             args.putAll(
                 bundleOf(
                     "args_selection_type" to
                         SelectionTypeEnum.RANGE,
                     ARGS_REFINE_ATTRIBUTE_VALUE_FROM to from,
                     ARGS_REFINE_ATTRIBUTE_VALUE_TO to to,
+                    ARGS_RESULT_REQUEST_KEY to resultRequestKey,
                 ),
             )
         }
